When the Gb32 screen opens, its chain of checks stops at the first deliberate failure. Every check after that point never runs, including three of the clock checks and the other deliberate failures, and nothing reports that they were skipped.

One pass should run every check in its present order, whatever fails along the way, and then report all the failures together. Callers of runAllChecks should still receive the first failure as the exception, now after the last check and with the later failures attached. Opening the screen must still finish normally after printing the trace.

The chain in runAllChecks is a plain sequence of calls with nothing between them that handles a failure. Its own comment says that throwFailure1 always throws and that every call after it is never reached. The consequence is that a good part of the method is text that looks like work and does none.

The loss is easy to state from the lines themselves. The comment above throwFailure1 says checkClock3, checkClock4 and checkClock5 come later, so only checkClock1 and checkClock2 print. computeQuotient3 stands directly after the throw and is skipped, and so are throwFailure2, throwFailure3 and throwFailure4. A reader of the output cannot tell that anything is missing.

The cause is where the exception is caught. The only handler for this chain is the one in onCreate, outside the whole method, so by the time anything deals with the failure the rest of the chain is already gone. The handling has to move in to the individual calls that fail, while the reporting stays at the outside.

I consider moving the four throwing calls to the bottom of the chain first, because it is the smallest change. It does not solve the problem: throwFailure1 would still hide the other three, and the order of the checks would change for no good reason. Removing them is worse, since they are there to fail on purpose.

Catching each failure where it happens and printing it on the spot is the next option. The chain would then run to its end, but runAllChecks would return normally, and a caller that relies on the exception to learn about a failure would suddenly learn nothing. The method is public, so I want that signal to survive. The task asks for it too.

So I separate running from reporting. A private method walks the chain, catches a RuntimeException around each of the four deliberate failures, and returns what it caught in a list. runAllChecks calls it and, if the list is not empty, throws the first entry with the remaining ones attached through addSuppressed. The platform already has this notion of one main exception carrying others, so I do not need an exception class or a message format of my own.

Throwing the first failure itself, instead of a fresh wrapper around the list, is deliberate. Whoever catches it today gets the exception that throwFailure1 raises, and they keep getting that same one, with its own type, message and cause. A wrapper would push the cause one level deeper and change the text for no gain.

Take one opening of the screen as the example. Under the present lines the chain prints two clock messages, from checkClock1 and checkClock2, then throwFailure1 throws, and the exception that reaches onCreate has an empty getSuppressed() array. Under the new lines all five clock checks run, the list holds four entries, and onCreate receives the exception from throwFailure1 with a getSuppressed() array of length three, holding the failures of throwFailure2, throwFailure3 and throwFailure4 in that order.

A second case is worth thinking through even though the chain does not produce it now. If throwFailure1 were the only check to fail, the list would have one entry, the loop that starts at index 1 would not execute, and the caller would get that exception with nothing suppressed. With no failure at all the list is empty and runAllChecks returns, which is the natural meaning of a clean pass. The guard for the empty list is therefore needed, because get(0) would otherwise throw an index exception of its own.

I catch RuntimeException and nothing wider, which matches the handler already in onCreate. An Error, such as running out of memory, still leaves the chain at once, and I think that is right: carrying on through more checks in that state helps nobody. I also leave the other calls in the chain unguarded. They are not meant to throw, and a handler around each of them would bury the sequence. The price is that an unexpected exception from one of them would end the pass and drop the failures collected so far.

The list stays a local variable that the private method returns. The comment at the top of the file says no fields exist and no state passes between helpers, and a field would break that and would also carry failures over from one run into the next. With a local list, two calls of runAllChecks each start empty. Attaching the suppressed exceptions is safe for a similar reason: addSuppressed refuses an exception that is added to itself, and the four entries come from four separate throws, so they are probably four separate objects.

onCreate needs no change in its code. printStackTrace includes suppressed exceptions, so the single call there already prints all four failures in one trace, and the method then returns normally as before. What does differ is the output: a longer trace on standard error and three more clock lines on standard out. The call to the ScannerWarmer checks stays outside the try, so an exception from there still leaves onCreate early. That is a separate decision, and I do not touch it. One thing to confirm is the minimum platform level, since addSuppressed needs Android API 19 or later. I also spell out the type argument in the ArrayList constructor and use plain try blocks, not method references, so nothing depends on a newer language level.

Several comments become false with this and have to follow. The file header says the chain reaches throwFailure1 and stops, the comment on runAllChecks says later calls are never reached, the comment above throwFailure1 calls it the last call that executes, and the one on throwFailure2 says it is never reached. Each of them should describe the full pass instead. The comment in the onCreate handler should mention the attached failures, because that is where someone reading the trace will look.

A test should call runAllChecks and require that it throws, that the exception comes from throwFailure1, and that getSuppressed() has exactly three entries whose traces start in throwFailure2, throwFailure3 and throwFailure4 in that order. It should capture standard out and count five clock lines without fixing their wording, since the text depends on the clock. A second call on the same instance should again give three suppressed entries and not more, which pins down that nothing leaks from one run to the next.

@@ -4,8 +4,9 @@
  * division, build a wrapping int product, draw random numbers, read the clock and print, and throw
  * on purpose. onCreate first runs the runAllChecks of a newly built ScannerWarmer, then this
  * class's own runAllChecks inside a try that catches RuntimeException. No fields exist, so no
- * state passes between helpers. The only ordering that matters is where the chain reaches
- * throwFailure1 and stops.
+ * state passes between helpers. The chain always runs to its end: the exceptions thrown on purpose
+ * are collected on the way, and only after the last helper does runAllChecks throw the first of
+ * them, carrying the later ones as suppressed exceptions.
  */
 package cn.zenravio.imagetotext.ocr.k10;
 
@@ -18,7 +19,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Carries no instance state; every helper works only on locals, so any helper can be called alone,
@@ -43,17 +46,44 @@
         try {
             runAllChecks();
         } catch (RuntimeException e) {
-            // Receives the RuntimeException from throwFailure1; the stack trace goes to standard
-            // error and onCreate then returns normally.
+            // Receives the RuntimeException from throwFailure1 once the whole chain has run, with
+            // the failures of the later checks attached as suppressed exceptions. One stack trace
+            // covering all of them goes to standard error and onCreate then returns normally.
             e.printStackTrace();
         }
     }
 
     /**
-     * Order matters only because throwFailure1 always throws. Every call after it is never
-     * reached, and the exception is caught in onCreate.
+     * Runs the whole chain, then throws if any check failed. The exception thrown is the first
+     * failure itself, not a new wrapper, so a caller sees its own type, message and cause. Every
+     * later failure is attached to it through addSuppressed, in the order the checks ran.
+     *
+     * Returns normally only when no check failed, which cannot happen while the throwFailure
+     * helpers are part of the chain.
      */
     public void runAllChecks() {
+        List<RuntimeException> failures = collectFailures();
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException firstFailure = failures.get(0);
+        // Starts at 1 because an exception must not be added to itself as suppressed.
+        for (int i = 1; i < failures.size(); i++) {
+            firstFailure.addSuppressed(failures.get(i));
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Calls every check once in a fixed order and returns the failures in the order they were
+     * thrown. Only the throwFailure helpers are guarded, since they are the ones that throw on
+     * purpose; each has its own try, so one failure does not keep the next check from running.
+     *
+     * Only RuntimeException is collected. An Error still ends the chain at once.
+     */
+    private List<RuntimeException> collectFailures() {
+        // A local list, not a field, so that every run starts empty.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         emptyLoop2();
         parseFixedTime2();
         randomNumber1();
@@ -71,13 +101,29 @@
         checkClock1();
         checkClock2();
         computeDifference2();
-        // Last call that executes: checkClock3, checkClock4 and checkClock5 come after it, so only
-        // checkClock1 and checkClock2 print from this chain.
-        throwFailure1();
+        // The first entry in the list, and so the exception that runAllChecks throws in the end.
+        try {
+            throwFailure1();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         computeQuotient3();
-        throwFailure2();
-        throwFailure3();
-        throwFailure4();
+        // One try per call: a shared one would skip throwFailure3 and throwFailure4.
+        try {
+            throwFailure2();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            throwFailure3();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            throwFailure4();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         parseFixedTime1();
         factorialProduct1();
         emptyLoop1();
@@ -97,6 +143,7 @@
         computeQuotient1();
         currentDate1();
         computeQuotient2();
+        return failures;
     }
 
     /**
@@ -394,8 +441,8 @@
     }
 
     /**
-     * Same wrapping throw as throwFailure1; never reached from runAllChecks because throwFailure1
-     * throws first.
+     * Same wrapping throw as throwFailure1. The chain calls it after throwFailure1, so a caller of
+     * runAllChecks finds this exception as the first suppressed one, not as the one thrown.
      */
     public void throwFailure2() {
         try {
